On a canon page, the footer naming the convergence conditions a chapter lights up is drawn as one line of any length. When a chapter has many conditions, or long names, the text runs under the seal and can leave the page. The whole list should stay readable, clear of both the seal and the body text. Chapters with a short footer should look as they do now.

The footer joins the matching condition names with ", " and passes the finished text to a single g.text call at ix, sy + sh - 20. Nothing there measures the text or bounds its width. The seal's left edge is kx, which is sx + sw - 26, and the seal spans from sy + sh - 27 to sy + sh - 9, so it shares the footer line's height. It is painted after the text, so a long list disappears beneath it and then carries on to the right. How long the list gets depends on the translations and on how many conditions a chapter has, and the code should not rely on either being small.

I want the footer to wrap the way the body paragraphs already do, through this.font.split, with a width that ends a few pixels before kx. Cutting the text off at that width would be simpler, but it would hide condition names, and those are the only thing the footer is there to say. The seal's size and left edge therefore have to be known before the footer is laid out. The last footer line stays at sy + sh - 20 and extra lines stack upwards, because there is little room left below it.

Growing upwards affects the body. Its line limit reserves a fixed 32 pixels at the bottom, which is enough for two footer lines but not for three. The limit has to follow the real top of the footer, so the body is drawn once the footer has been measured. The two no longer share any area, so the drawing order between them does not matter. Keeping the 32 pixel reserve as a minimum means a short footer does not let extra body lines in.

Take sw = 276, sh = 184, ix = sx + 12 and iy = sy + 30. A footer 300 pixels wide currently runs from sx + 12 to sx + 312, past the seal at sx + 250 and past the page edge at sx + 276. With a wrap width of 234 it takes two lines, at sy + 154 and sy + 164, and the body limit is still (152 - 30) / 10 = 12. A footer of three lines starts at sy + 144, so the limit becomes (142 - 30) / 10 = 11. A 200 pixel footer fits on one line at sy + 164 with 12 body lines, exactly as now. The cost is that a very long footer takes lines from a full body, which already drops whatever does not fit; I accept that over text drawn on top of text.

An existing test asserts that the opened screen is a FarmerCanonScreen, and this only touches drawing, so that should hold. A useful new check would render a chapter with an overlong condition list and confirm that no footer line reaches kx and that the last body line ends above the first footer line. A second case with a short list should pin the single line at sy + sh - 20 and the limit of 12.

@@ -161,12 +161,6 @@
                 lines.addAll(this.font.split(Component.literal(para), iw));
             }
         }
-        // Lines that do not fit above the footer band are dropped. With iy = sy+30 and sh = 184,
-        // this gives (184-32-30)/10 = 12 lines.
-        int maxLines = (sy + sh - 32 - iy) / 10;
-        for (int i = 0; i < lines.size() && i < maxLines; i++) { // 段落间空行已在 lines 里，直接平铺
-            g.text(this.font, lines.get(i), ix, iy + i * 10, INK_BLACK, false);
-        }
 
         // 该章点亮的联名条件
         StringBuilder lights = new StringBuilder();
@@ -180,12 +174,25 @@
                 lights.append(Component.translatable("murimcraft.pill_convergence." + cc.id()).getString());
             }
         }
-        int fy = sy + sh - 20;
-        g.text(this.font, Component.translatable("murimcraft.canon.lights", lights.toString()), ix, fy, INK_SOFT, false);
-
-        // 联名章：页尾右下角的印章方块。
         int seal = 18;
         int kx = sx + sw - seal - 8;
+        // The footer wraps 4 pixels short of the seal; with ix = sx+12 and sw = 276 that leaves
+        // 276-26-4-12 = 234 pixels. It grows upwards, so its last line is always at sy+sh-20.
+        List<FormattedCharSequence> foot = this.font.split(
+                Component.translatable("murimcraft.canon.lights", lights.toString()), kx - 4 - ix);
+        int fy = sy + sh - 10 - foot.size() * 10;
+        for (int i = 0; i < foot.size(); i++) {
+            g.text(this.font, foot.get(i), ix, fy + i * 10, INK_SOFT, false);
+        }
+
+        // Body lines that do not fit above the footer are dropped. With iy = sy+30 and sh = 184,
+        // a footer of one or two lines leaves (184-32-30)/10 = 12 lines; a taller one leaves fewer.
+        int maxLines = (Math.min(sy + sh - 32, fy - 2) - iy) / 10;
+        for (int i = 0; i < lines.size() && i < maxLines; i++) { // 段落间空行已在 lines 里，直接平铺
+            g.text(this.font, lines.get(i), ix, iy + i * 10, INK_BLACK, false);
+        }
+
+        // 联名章：页尾右下角的印章方块。
         int ky = sy + sh - seal - 9;
         // Three nested fills, an outer jade square, a lighter square inset by 2 and a jade square
         // inset by 3, leave a one-pixel light ring inside the seal.
